A watch folder's sync schedule is only available as two raw ints: the sync frequency in seconds and the start time in seconds from midnight. Every caller that works in java.time types has to convert by hand, which invites silent int overflow and sub-second truncation. Nothing stops a start time beyond the end of the day or a negative frequency. Please add typed access to the schedule: the frequency as a Duration and the start time as a LocalTime. Values the fields cannot hold should be rejected. The XML form and the existing int accessors must stay exactly as they are.

The class is a plain JAXB data object bound with XmlAccessType.FIELD. The sync schedule is carried by two primitive ints, syncFrequencyInSeconds and syncStartTimeInSecondsFromMidnight. Their setters store whatever int they are given. The header comment says so outright: every setter stores its value unchecked, and validation or scheduling must happen outside the class. The field comment adds that both default to 0 when the element is missing and that negative values are stored as given.

The weakness is at the boundary between these raw seconds and the rest of a Java program. Anyone who holds a Duration, for example 15 minutes, must write the conversion themselves. That means taking getSeconds(), which is a long, and casting it to int. A cast of a too-large long wraps around to a negative or unrelated value with no warning, and any fractional second is dropped without a trace. The start time has the same problem in reverse. An int such as 90000 is accepted happily, although it names no second of any day. Each caller repeats this work and probably repeats the mistakes. The class is the one place that knows the unit of both fields, so the conversion belongs here.

I will add four accessors: getSyncFrequency and setSyncFrequency working in Duration, and getSyncStartTime and setSyncStartTime working in LocalTime. Both types come from java.time in the standard library, so the only new imports are java.time.Duration and java.time.LocalTime. I place them ahead of the javax imports, in the usual order.

One option the code itself suggests is to add checks to the existing int setters. I reject that. The header says the setters store values unchecked, and callers may rely on that. A caller that sets -1 today as a sentinel would suddenly get an exception. The int accessors keep their exact behaviour, and the checking lives only in the new typed setters. Another option is to change the field types to Duration and LocalTime with an XmlJavaTypeAdapter. That would change the element content in the XML. Callers write lists of watch folders out as XML, and the service on the other end expects seconds, so the stored format must not move.

Because the class uses field access, JAXB ignores the new getter and setter pairs completely. Nothing is added to propOrder, and no new element appears when watch folders are marshalled. I still need a bound for the start time, and I will give it a name: SECONDS_PER_DAY, defined as 24 * 60 * 60. It is a private static final int. Static fields are never bound under field access, so it does not change the schema either. I say that in its comment so the next reader does not worry about it.

setSyncFrequency rejects four cases with IllegalArgumentException: null, a negative Duration (isNegative), a Duration whose getNano() is non-zero, and one whose getSeconds() exceeds Integer.MAX_VALUE. Only after these checks does it cast to int, so the cast can no longer wrap. I reject sub-second values rather than round them. Rounding is a policy choice the caller should make openly. A Duration of 1.5 seconds stored as 1 would be exactly the silent truncation this feature is meant to remove. Zero is still allowed, because the int setter allows it and a missing element means 0 anyway. What zero means for scheduling is not this class's decision.

getSyncFrequency simply returns Duration.ofSeconds of the stored int. If a raw negative value was stored through the int setter, it comes back as a negative Duration. I document that rather than hide it, since the getter should report what the field holds.

The start-time getter needs more care. LocalTime.ofSecondOfDay throws DateTimeException for anything outside 0 to 86399, and the stored int can be anything. It may have been set through the unchecked setter, or it may arrive from the XML. A getter that throws on data that deserialized without error would be a trap. So getSyncStartTime returns null when the value is negative or at least SECONDS_PER_DAY, and otherwise returns the LocalTime. A missing element reads as 0, which cannot be told apart from a real midnight. The getter therefore returns midnight in that case, and I note this in its comment. setSyncStartTime rejects null and any LocalTime with non-zero nanos, then stores toSecondOfDay(). A LocalTime can never be outside the day, so no upper check is needed there.

Some examples with values. Today, a caller holding Duration.ofMinutes(15) must compute the 900 itself. With the change, setSyncFrequency(Duration.ofMinutes(15)) stores 900, and getSyncFrequencyInSeconds returns 900 exactly as if it had been set directly. A Duration of Integer.MAX_VALUE plus one seconds would become Integer.MIN_VALUE under a naive cast today. Now it raises IllegalArgumentException and leaves the field untouched. For the start time, a stored 3600 reads as 01:00 through getSyncStartTime. A stored 90000 still reads as 90000 through the int getter but as null through the typed getter. A stored -5 behaves the same way.

Two comments become false and have to be corrected. The header's claim that every setter stores its value unchecked no longer holds, so I reword it. The plain setters store values unchecked, while the Duration and LocalTime accessors convert and reject what the fields cannot hold. Other validation and the scheduling itself still happen elsewhere. The field comment's "no unit or range check is made" is likewise narrowed to the int setters. The comment on isScanContinuouslyForChanges and the Boolean field is unrelated and stays as it is.

JavaBeans introspection will now see two new properties, syncFrequency and syncStartTime, because each has a get and set pair with matching types. That is harmless and arguably useful. No existing name changes, and ObjectFactory still creates the object with the no-argument constructor.

A test should pin down several things. The round trip of Duration.ofMinutes(15) through the typed setter should yield 900 from the int getter. Each of the four rejections in setSyncFrequency should throw and leave the previous value in place. getSyncStartTime should return null for -1 and 86400, LocalTime.of(23, 59, 59) for 86399, and midnight for 0. setSyncStartTime should reject a LocalTime carrying nanos. A marshalling test should confirm that a watch folder with a typed-set schedule produces the same elements in the same propOrder as one set through the int setters.

@@ -1,10 +1,14 @@
 /*
  * Describes a watched folder as a JAXB data object: its id, path, cataloging options id, status
- * code, sync schedule and sync options. JAXB binds the fields directly in propOrder order. Every
- * setter stores its value unchecked, so any validation or scheduling based on these values must
- * happen outside this class.
+ * code, sync schedule and sync options. JAXB binds the fields directly in propOrder order. The
+ * plain setters store their values unchecked. The Duration and LocalTime accessors for the sync
+ * schedule convert to and from the stored seconds and reject values the fields cannot hold; any
+ * other validation, and scheduling itself, must happen outside this class.
  */
 package dalveza.portfolio.service.asset;
+
+import java.time.Duration;
+import java.time.LocalTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +37,13 @@
     // from false. Unboxing the getter result directly, as in an if condition, throws
     // NullPointerException when it is null.
     protected Boolean scanContinuouslyForChanges;
-    // Both schedule fields are primitive ints that default to 0 when missing. No unit or range
-    // check is made, so negative values are stored as given.
+    // Seconds in a day, the exclusive upper bound for syncStartTimeInSecondsFromMidnight as seen
+    // through the LocalTime accessors. Static, so JAXB does not bind it.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Both schedule fields are primitive ints that default to 0 when missing. The int setters
+    // make no unit or range check, so negative values are stored as given; the Duration and
+    // LocalTime accessors check what they store.
     protected int syncFrequencyInSeconds;
     protected int syncStartTimeInSecondsFromMidnight;
     protected SyncOptions synchronize;
@@ -91,12 +100,60 @@
         this.syncFrequencyInSeconds = value;
     }
 
+    // Typed view of syncFrequencyInSeconds. A stored negative value comes back as a negative
+    // Duration, since the int setter does not check it.
+    public Duration getSyncFrequency() {
+        return Duration.ofSeconds(syncFrequencyInSeconds);
+    }
+
+    // Stores the frequency in whole seconds. Rejects null, negative durations, durations with a
+    // fractional second and durations longer than Integer.MAX_VALUE seconds, so nothing is
+    // silently truncated or wrapped.
+    public void setSyncFrequency(Duration value) {
+        if (value == null) {
+            throw new IllegalArgumentException("sync frequency must not be null");
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("sync frequency must not be negative: " + value);
+        }
+        if (value.getNano() != 0) {
+            throw new IllegalArgumentException("sync frequency must be a whole number of seconds: " + value);
+        }
+        if (value.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sync frequency is too long: " + value);
+        }
+        this.syncFrequencyInSeconds = (int) value.getSeconds();
+    }
+
     public int getSyncStartTimeInSecondsFromMidnight() {
         return syncStartTimeInSecondsFromMidnight;
     }
 
     public void setSyncStartTimeInSecondsFromMidnight(int value) {
         this.syncStartTimeInSecondsFromMidnight = value;
+    }
+
+    // Typed view of syncStartTimeInSecondsFromMidnight. Returns null when the stored value is
+    // negative or not below SECONDS_PER_DAY and so names no second of the day. A missing element
+    // reads as 0, which comes back as midnight.
+    public LocalTime getSyncStartTime() {
+        if (syncStartTimeInSecondsFromMidnight < 0
+                || syncStartTimeInSecondsFromMidnight >= SECONDS_PER_DAY) {
+            return null;
+        }
+        return LocalTime.ofSecondOfDay(syncStartTimeInSecondsFromMidnight);
+    }
+
+    // Stores the start time as seconds from midnight. Rejects null and times with a fractional
+    // second, so nothing is silently truncated.
+    public void setSyncStartTime(LocalTime value) {
+        if (value == null) {
+            throw new IllegalArgumentException("sync start time must not be null");
+        }
+        if (value.getNano() != 0) {
+            throw new IllegalArgumentException("sync start time must be a whole second: " + value);
+        }
+        this.syncStartTimeInSecondsFromMidnight = value.toSecondOfDay();
     }
 
     public SyncOptions getSynchronize() {
